The storage can only ever hold the card data of one user. Ids, flags, security element and photo all live under a fixed "default_user" name, so an app where two people share a device overwrites the first person's data with the second's.

Let a caller say whose data a storage works on when creating it, with each user's entries and photo kept fully apart, including on deletion. An empty user, or one containing a path separator, should be refused with an IllegalArgumentException. Creating a storage without naming a user must keep working on exactly the data stored today.

Every preference key in this class is the text "default_user" followed directly by a key constant. The first half looks like a user name, and the header comment calls it one fixed user, but nothing lets a caller choose it. The constructor takes a context and one string, hands both to the superclass, and the user never appears as a value anywhere.

The consequence is easy to see with two people. If storeCarrierId is called for the first and then for the second, both writes go to "default_usercarrier_id", and getCarrierId returns the second id whoever asks. The same holds for the virtual card, the two accepted flags, and the three security element entries, since each method spells out the same prefix.

The photo has the same problem in another form. It does not go through the preferences at all: saveImage opens imageFileName with mode 0, which replaces what was there, and readImage opens the same name. A solution that only touched the preference keys would leave two users sharing one picture, which is arguably worse than sharing everything, because the ids would look right beside the wrong photo.

I make the user a property of the storage object, set in the constructor and final. The alternative is a user parameter on every method, but that doubles the public surface and invites mixing users between two calls that belong together, such as saving the metadata and then loading the element. One object for one user also fits the in-memory copy: memorySecurityElement is an instance field, so with one storage per user it belongs to that user without any map.

The second idea is to separate users by the string that goes to the superclass. I do not know from here what else depends on that value; it probably influences the preferences or the key store alias. It would also do nothing for the image file, whose name does not involve it. Leaving that argument alone and adding the user beside it is the smaller and clearer step.

The two-argument constructor stays and delegates with "default_user". Keys are then built by one small method that puts the user in front of the constant, so the default user still gets "default_usercarrier_id" character for character. Data already on a device is found again without any migration, and existing callers compile unchanged.

For a storage created with "second_user", the carrier id lands under "second_usercarrier_id". In the scenario above, the first storage still returns the first id after the second one has stored its own, because the two writes no longer meet. A flag that was never set for the second user reads as false, even if the default user accepted long ago, and that is what I want for something a person agrees to.

The file name needs one exception. Following the key pattern blindly would turn the default user's file into "default_userimage_file.jpg", and every photo saved so far would be lost from view. So the default user keeps "image_file.jpg", and any other user has the name in front, giving "second_userimage_file.jpg". Somebody who passes "default_user" explicitly gets the default storage, file included, because the choice is made by comparing the value and not by which constructor ran.

That exception is why an empty user cannot be allowed. With an empty prefix the file name would again be "image_file.jpg", colliding with the default user's photo while the preference keys stayed separate. A path separator is just as unsuitable, since the user becomes part of a plain file name in the files directory and openFileOutput does not accept separators. I refuse both, and null, when the storage is created. Failing there is better than failing later, when a photo is saved in the middle of storing an element.

Deletion has to follow the user as well. The block that deletes the image file and the five entries now asks for this user's file name and this user's keys, so clearing the second user leaves the default user's file and entries alone. The nested synchronized block and the single apply() at the end stay as they are. Dropping only the card and carrier ids gets the same treatment.

Once the key has one place where it is built, the StringBuilder sequences have no reason to exist. The five-builder run in the deletion, the pair for the two ids, and the ones in isAgbAccepted and getSecurityElement become direct calls. I do not see this as separate tidying: each of those lines contains the fixed prefix and would have to change anyway, and leaving one behind would be a silent leak between users.

Locking needs a thought, because each method locks its own storage object and two users now mean two locks. I think this is fine: the storages write different keys and different files, and SharedPreferences handles concurrent editors itself. The two new helpers only read a final field, so they need no lock, but the header says every method except logout is synchronized, so I narrow that sentence to public methods.

One thing outside these lines still has to be checked. The key pair text is encrypted under getKeyStoreAlias(), which two storages created with the same string probably share. Sharing is harmless for reading and writing, since each save generates its own pair and stores it under its own user. But if anything on the logout path recreates the key behind that alias, the other user's element could no longer be decrypted. Callers can probably avoid that by passing a different string for each user if it turns out to matter.

Tests should pin the compatibility first: values written by hand under "default_usercarrier_id" and a photo in "image_file.jpg" are read by a storage created without a user. Next, two storages with different users each store an id, a flag and a photo and read back only their own, and deleting one leaves the other intact. Finally, an empty user and one such as "a/b" throw IllegalArgumentException, and an explicit "default_user" sees the default data.

@@ -1,11 +1,12 @@
 /*
- * Stores SwissPass data for one fixed user in the inherited preferences and a private image file.
- * Each preference key is "default_user" followed directly by a key constant, e.g.
- * "default_usercarrier_id". Carrier and card ids are Gson JSON, while the security element is
+ * Stores the card data of one user in the inherited preferences and a private image file. The user
+ * is fixed when the storage is created and is "default_user" unless another one is given. Each
+ * preference key is the user followed directly by a key constant, e.g. "default_usercarrier_id".
+ * Carrier and card ids are Gson JSON, while the security element is
  * saved twice: its metadata as plain JSON and the whole element encrypted with a fresh key pair,
  * which is itself encrypted under the key store alias; its photo goes to the image file. Every
- * method except logout is synchronized on this object, and writes use apply(), which updates
- * memory at once and disk in the background.
+ * public method except logout is synchronized on this object, and writes use apply(), which
+ * updates memory at once and disk in the background.
  */
 package ch.sbb.swisspass;
 
@@ -28,7 +29,13 @@
     public static final String carrierIdKey = "carrier_id";
 
     /**
-     * Private file in the app's files directory holding the photo as text.
+     * The user whose data is used when the storage is created without naming one.
+     */
+    public static final String defaultUser = "default_user";
+
+    /**
+     * Private file in the app's files directory holding the default user's photo as text. The file
+     * of any other user has the user in front of this name.
      */
     public static final String imageFileName = "image_file.jpg";
 
@@ -60,8 +67,40 @@
      */
     private SwissPassMobileSecurityElement memorySecurityElement;
 
+    /**
+     * Prefix of every preference key and, except for the default user, of the image file name.
+     */
+    private final String user;
+
+    /**
+     * Opens the storage of the default user.
+     */
     public SwissPassMobileStorage(Context context, String str) {
+        this(context, str, defaultUser);
+    }
+
+    /**
+     * Opens the storage of the given user, which shares no entry or image file with other users.
+     * The user becomes part of a file name, so it must not contain a path separator; an empty one
+     * would share the image file of the default user.
+     */
+    public SwissPassMobileStorage(Context context, String str, String user) {
         super(context, str);
+        if (user == null || user.length() == 0 || user.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid user: " + user);
+        }
+        this.user = user;
+    }
+
+    private String userKey(String key) {
+        return this.user + key;
+    }
+
+    /**
+     * The default user keeps the plain file name, so that photos saved earlier are still found.
+     */
+    private String userImageFileName() {
+        return defaultUser.equals(this.user) ? imageFileName : this.user + imageFileName;
     }
 
     /**
@@ -74,32 +113,17 @@
             // A second lock on the same monitor; Java monitors are reentrant, so this doesn't
             // block.
             synchronized (this) {
-                File file = new File(this.context.getFilesDir(), imageFileName);
+                File file = new File(this.context.getFilesDir(), userImageFileName());
                 if (file.exists()) {
                     file.delete();
                 }
             }
             SharedPreferences.Editor edit = this.preferences.edit();
-            StringBuilder sb = new StringBuilder();
-            sb.append("default_user");
-            sb.append(virtualCardIdKey);
-            edit.remove(sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("default_user");
-            sb2.append(carrierIdKey);
-            edit.remove(sb2.toString());
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("default_user");
-            sb3.append(securityElementKeyEntry);
-            edit.remove(sb3.toString());
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("default_user");
-            sb4.append(securityElementKey);
-            edit.remove(sb4.toString());
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append("default_user");
-            sb5.append(securityElementMetadataKey);
-            edit.remove(sb5.toString());
+            edit.remove(userKey(virtualCardIdKey));
+            edit.remove(userKey(carrierIdKey));
+            edit.remove(userKey(securityElementKeyEntry));
+            edit.remove(userKey(securityElementKey));
+            edit.remove(userKey(securityElementMetadataKey));
             // All five removals are committed together as one edit.
             edit.apply();
         }
@@ -121,50 +145,44 @@
     public final synchronized void deactivate() {
         logger.info("Inactivate SwissPass data");
         SharedPreferences.Editor edit = this.preferences.edit();
-        StringBuilder sb = new StringBuilder();
-        sb.append("default_user");
-        sb.append(virtualCardIdKey);
-        edit.remove(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("default_user");
-        sb2.append(carrierIdKey);
-        edit.remove(sb2.toString());
+        edit.remove(userKey(virtualCardIdKey));
+        edit.remove(userKey(carrierIdKey));
         edit.apply();
     }
 
     public final synchronized void setAgbAccepted(boolean accepted) {
-        this.preferences.edit().putBoolean("default_user" + agbAcceptedKey, accepted).apply();
+        this.preferences.edit().putBoolean(userKey(agbAcceptedKey), accepted).apply();
     }
 
     public final synchronized boolean isInfoDialogAccepted() {
-        return this.preferences.getBoolean("default_user" + infoDialogAcceptedKey, false);
+        return this.preferences.getBoolean(userKey(infoDialogAcceptedKey), false);
     }
 
     public final synchronized void setInfoDialogAccepted(boolean accepted) {
-        this.preferences.edit().putBoolean("default_user" + infoDialogAcceptedKey, accepted).apply();
+        this.preferences.edit().putBoolean(userKey(infoDialogAcceptedKey), accepted).apply();
     }
 
     public final synchronized void storeCarrierId(CarrierId carrierId) {
-        this.preferences.edit().putString("default_user" + carrierIdKey, EncryptedPrefs.GSON.toJson(carrierId)).apply();
+        this.preferences.edit().putString(userKey(carrierIdKey), EncryptedPrefs.GSON.toJson(carrierId)).apply();
     }
 
     /**
      * Returns null when no carrier id is stored.
      */
     public final synchronized CarrierId getCarrierId() {
-        String json = this.preferences.getString("default_user" + carrierIdKey, null);
+        String json = this.preferences.getString(userKey(carrierIdKey), null);
         return json != null ? EncryptedPrefs.GSON.fromJson(json, CarrierId.class) : null;
     }
 
     public final synchronized void storeVirtualCard(VirtualCardId virtualCardId) {
-        this.preferences.edit().putString("default_user" + virtualCardIdKey, EncryptedPrefs.GSON.toJson(virtualCardId)).apply();
+        this.preferences.edit().putString(userKey(virtualCardIdKey), EncryptedPrefs.GSON.toJson(virtualCardId)).apply();
     }
 
     /**
      * Returns an empty id when no virtual card is stored.
      */
     public final synchronized VirtualCardId getVirtualCard() {
-        String json = this.preferences.getString("default_user" + virtualCardIdKey, null);
+        String json = this.preferences.getString(userKey(virtualCardIdKey), null);
         VirtualCardId virtualCardId = json != null ? EncryptedPrefs.GSON.fromJson(json, VirtualCardId.class) : null;
         return virtualCardId != null ? virtualCardId : new VirtualCardId();
     }
@@ -176,7 +194,7 @@
     public final synchronized void saveSecurityElement(SwissPassMobileSecurityElement securityElement) {
         SharedPreferences.Editor edit = this.preferences.edit();
         // Metadata is written whether or not the key store is available.
-        edit.putString("default_user" + securityElementMetadataKey, EncryptedPrefs.GSON.toJson(securityElement.copyOnlyMetadata()));
+        edit.putString(userKey(securityElementMetadataKey), EncryptedPrefs.GSON.toJson(securityElement.copyOnlyMetadata()));
         // Without a photo the existing image file stays as it was; saveImage also skips an empty
         // string.
         if (securityElement.getPhoto() != null) {
@@ -187,10 +205,10 @@
             // together in the same edit.
             SecretKeyPair keys = CipherUtils.INSTANCE.generateKey();
             EncryptedPayload payload = CipherUtils.INSTANCE.encrypt(EncryptedPrefs.GSON.toJson(securityElement), keys);
-            edit.putString("default_user" + securityElementKey, payload.toString());
+            edit.putString(userKey(securityElementKey), payload.toString());
             // The pair's text form encryptionKey:macKey is encrypted under the key store alias
             // before storing.
-            edit.putString("default_user" + securityElementKeyEntry, getEncryption().encrypt(keys.toString(), getKeyStoreAlias()));
+            edit.putString(userKey(securityElementKeyEntry), getEncryption().encrypt(keys.toString(), getKeyStoreAlias()));
         } else {
             logger.warn("KeyStore not available. Security element is kept in memory only.");
             // Encrypted entries from an earlier save are left untouched here, and this in-memory
@@ -214,8 +232,8 @@
             // was saved yet.
             return this.memorySecurityElement;
         }
-        String data = this.preferences.getString("default_user" + securityElementKey, null);
-        String keys = this.preferences.getString("default_user" + securityElementKeyEntry, null);
+        String data = this.preferences.getString(userKey(securityElementKey), null);
+        String keys = this.preferences.getString(userKey(securityElementKeyEntry), null);
         // Decryption needs both the payload and its encrypted keys.
         if (data == null || keys == null) {
             return null;
@@ -236,11 +254,7 @@
      * Returns false when the flag was never set.
      */
     public final synchronized boolean isAgbAccepted() {
-        StringBuilder sb;
-        sb = new StringBuilder();
-        sb.append("default_user");
-        sb.append(agbAcceptedKey);
-        return this.preferences.getBoolean(sb.toString(), false);
+        return this.preferences.getBoolean(userKey(agbAcceptedKey), false);
     }
 
     /**
@@ -248,12 +262,12 @@
      */
     public final synchronized String readImage() {
         try {
-            File file = new File(this.context.getFilesDir(), imageFileName);
+            File file = new File(this.context.getFilesDir(), userImageFileName());
             if (file.exists()) {
                 // Reads 1024-char chunks with the platform default charset until read returns -1.
                 char[] buffer = new char[1024];
                 StringBuilder sb = new StringBuilder();
-                InputStreamReader inputStreamReader = new InputStreamReader(this.context.openFileInput(imageFileName));
+                InputStreamReader inputStreamReader = new InputStreamReader(this.context.openFileInput(userImageFileName()));
                 try {
                     int count;
                     while ((count = inputStreamReader.read(buffer)) > 0) {
@@ -280,11 +294,7 @@
      * returns null when none is saved.
      */
     public final synchronized SwissPassMobileSecurityElement getSecurityElement() {
-        StringBuilder sb;
-        sb = new StringBuilder();
-        sb.append("default_user");
-        sb.append(securityElementMetadataKey);
-        String string = this.preferences.getString(sb.toString(), null);
+        String string = this.preferences.getString(userKey(securityElementMetadataKey), null);
         return string != null ? EncryptedPrefs.GSON.fromJson(string, SwissPassMobileSecurityElement.class) : null;
     }
 
@@ -293,7 +303,7 @@
         if (!(image == null || image.length() == 0)) {
             try {
                 // Mode 0 is private mode, which replaces any earlier contents of the file.
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.context.openFileOutput(imageFileName, 0));
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.context.openFileOutput(userImageFileName(), 0));
                 try {
                     outputStreamWriter.write(image);
                 } finally {
